The routing test of the multi-connection FIX setup says messages are routed by local/remote comp ID pair, but it only sends through one pair (DESK2 to BANK2) on one connection. A connection that sent everything over the last configured driver, or matched on one comp ID alone, would still pass. The first connection, with its own port, is never exercised outbound. The inbound test also leaves its queue listener registered whenever an assertion fails. Each configured pair should be shown to reach the right counterparty and be logged. A pair made of served comp IDs that is not configured should be refused. The inbound test should also cover both sessions at the shared engine and always clean up.

Today the outbound test sends a single reject from DESK2 to BANK2 through `multi.sendMessage`. It checks that bank2 receives something with 49=DESK2 and 58=x, and that DESK to NOBODY is refused. Then it looks in the day's log for a "Sending data on connection {BANK2} [" line and for the 58=x field. That is the whole outbound coverage of a class whose job is to choose, for each message, the one driver among several that serves its sender/target pair.

The config written in `init` has two connections. Connection one has its own FIX_PORT, padded with spaces, that points at engine one, and it serves DESK/BANK1. Connection two falls back to the global FIX_PORT of engine two and serves DESK/BANK2 and DESK2/BANK2. The interesting cases are those where one comp ID alone does not decide the route. DESK is the local side of a pair on both connections, so only the remote ID tells DESK→BANK1 from DESK→BANK2. DESK2 and BANK1 are each served by some connection, but never as a pair. None of these is sent today. An implementation keyed on the target only, or one that always picks the last driver initialised, passes the present test, because DESK2→BANK2 happens to be on the last connection.

The present test also never sends anything outbound through connection one. That leaves untested the path that reads that connection's own FIX_PORT, with its surrounding blanks, instead of the global one. The inbound test covers that engine's logon, but not sending.

So I want the routing test to send over every configured pair and check where each one lands. For each message I check that it reaches the expected bank with the same 35, 49, 56 and 58 values it was sent with. Right now only 49 and 58 are compared, so a driver that rewrote the target comp ID or the message type would go unnoticed. Because those checks repeat for each pair, I put them in a small helper next to `message`. The helper sends, asserts `sendMessage` returned true (labelled with the pair so a failure says which one), takes the next message from the given `FixParty`, and compares the four tags. To tell the messages apart I give `message` a text parameter instead of the fixed "x". The existing DESK2→BANK2 case keeps "x", so the existing log assertion on 58=x still holds unchanged. DESK→BANK1 uses "y" and DESK→BANK2 uses "z".

On the negative side, DESK→NOBODY stays refused. I add DESK2→BANK1, which both connections together could serve comp ID by comp ID but no connection serves as a pair, so it must also return false. A router that, for example, matched the target against connection one's remotes would accept it and fail there.

For the log I keep both existing assertions and add two things. There must be a line for the BANK1 connection next to BANK2's; the braces probably hold the remote comp ID, since the connection names are "one" and "two" while the existing check expects {BANK2}. And the 58=y and 58=z fields must be present too, so every routed message is shown to be logged, not just the first.

Here are two examples. Under the present lines, a router keyed only on the sender that sent DESK traffic to connection one would be tested on DESK only through DESK→NOBODY, which it would accept, so it fails. Under the new lines, DESK→BANK2 with text "z" would go to engine one, `bank2.next()` would block, and the 20000 ms timeout would fail the test. A router keyed only on the target would send DESK2→BANK1 to connection one. `sendMessage` would return true where the new assertion expects false.

The three sends wait for their receipt one after another rather than batching, because bank2 gets two messages. Waiting after each send means I never depend on the order in which two sessions at one engine are delivered. The timeout on the method stays at 20000 ms. Each `next()` call probably blocks until a message arrives, so a misrouted message shows up as a timeout rather than a wrong value. That is acceptable for a test.

The inbound test has its own weakness. It creates a `QueuedMessages` with a reject listener and calls `dispose` only on the last line. If either poll returns null or the wrong string, the assertion throws, `dispose` is skipped, and the listener probably stays registered with the application side. It would keep collecting rejects while the other tests run. I move the registration and assertions into a try block and dispose in finally. While there, I add the missing session. Engine two hosts both DESK and DESK2 for connection two, but only DESK2 is exercised inbound. A reject from BANK2 to DESK with text "three" must arrive as "BANK2:three", so both sessions of the shared connection are shown to pass messages up, not just the one registered last.

Nothing outside the test methods changes. The `init` config, the retention test and the class javadoc stay as they are. The javadoc already promises routing by pair, and the sharper test now actually checks that promise. The only signature that changes is the private `message` helper. Its single caller is inside this class, and the two new calls pass their text explicitly.

What the test pins down afterwards is this. Each of the three configured pairs is delivered to the bank at its own engine, with the type and comp IDs intact. Two unconfigured pairs are refused, one with an unknown target and one made only of known comp IDs. Both remote connections and all three texts appear in the day's log. Each inbound session at each engine reaches the application, and the listener is released even when an inbound assertion fails.

@@ -92,23 +92,38 @@
         multi.init(fixConfig); // waits 3 s before each driver
     }
 
-    private static Message message(String type, String sender, String target) {
+    private static Message message(String type, String sender, String target, String text) {
         return new RejectMessage("8=FIX.4.2\u000135=" + type + "\u000149=" + sender + "\u000156=" + target
-                + "\u000145=1\u000158=x\u000110=000\u0001", "\u0001");
+                + "\u000145=1\u000158=" + text + "\u000110=000\u0001", "\u0001");
+    }
+
+    /** Sends a reject from sender to target and asserts that it reaches the given counterparty unchanged. */
+    private static void assertRouted(FixParty bank, String sender, String target, String text) throws Exception {
+        assertTrue(sender + "->" + target, multi.sendMessage(message("3", sender, target, text)));
+        String received = bank.next();
+        assertEquals("3", Message.findField(received, 35, '\u0001'));
+        assertEquals(sender, Message.findField(received, 49, '\u0001'));
+        assertEquals(target, Message.findField(received, 56, '\u0001'));
+        assertEquals(text, Message.findField(received, 58, '\u0001'));
     }
 
     @Test(timeout = 20000)
     public void messagesAreRoutedByCompIdPairAndLogged() throws Exception {
-        assertTrue(multi.sendMessage(message("3", "DESK2", "BANK2")));
-        String received = bank2.next();
-        assertEquals("DESK2", Message.findField(received, 49, '\u0001'));
-        assertEquals("x", Message.findField(received, 58, '\u0001'));
-        assertFalse(multi.sendMessage(message("3", "DESK", "NOBODY")));
+        assertRouted(bank2, "DESK2", "BANK2", "x");
+        // the same local comp ID goes to a different connection depending on its remote counterpart
+        assertRouted(bank1, "DESK", "BANK1", "y");
+        assertRouted(bank2, "DESK", "BANK2", "z");
+        assertFalse(multi.sendMessage(message("3", "DESK", "NOBODY", "x")));
+        // both comp IDs are served, but by no connection as a pair
+        assertFalse(multi.sendMessage(message("3", "DESK2", "BANK1", "x")));
 
         File log = new File(tmp.getRoot(), "data/logs/multifix/M" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("FIXConnectionData: Sending data on connection {BANK2} ["));
+        assertTrue(text, text.contains("FIXConnectionData: Sending data on connection {BANK1} ["));
         assertTrue(text, text.contains("\u000158=x\u0001"));
+        assertTrue(text, text.contains("\u000158=y\u0001"));
+        assertTrue(text, text.contains("\u000158=z\u0001"));
     }
 
     @Test
@@ -120,16 +135,22 @@
     public void inboundMessagesOfEachConnectionReachTheApplication() throws Exception {
         QueuedMessages queued = new QueuedMessages(10);
         final BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
-        queued.addRejectMessageListener(new IRejectMessageListener() {
-            public void handleRejectMessage(RejectMessage reject) {
-                texts.add(reject.getSenderCompID() + ":" + reject.getText());
-            }
-        });
-        // each engine hands the message to the connection logged on there as its target
-        bank1.send("35=3|49=BANK1|56=DESK|45=1|58=one|");
-        assertEquals("BANK1:one", texts.poll(5, TimeUnit.SECONDS));
-        bank2.send("35=3|49=BANK2|56=DESK2|45=1|58=two|");
-        assertEquals("BANK2:two", texts.poll(5, TimeUnit.SECONDS));
-        queued.dispose();
+        try {
+            queued.addRejectMessageListener(new IRejectMessageListener() {
+                public void handleRejectMessage(RejectMessage reject) {
+                    texts.add(reject.getSenderCompID() + ":" + reject.getText());
+                }
+            });
+            // each engine hands the message to the connection logged on there as its target
+            bank1.send("35=3|49=BANK1|56=DESK|45=1|58=one|");
+            assertEquals("BANK1:one", texts.poll(5, TimeUnit.SECONDS));
+            bank2.send("35=3|49=BANK2|56=DESK2|45=1|58=two|");
+            assertEquals("BANK2:two", texts.poll(5, TimeUnit.SECONDS));
+            // the other session of the same connection at engine two
+            bank2.send("35=3|49=BANK2|56=DESK|45=1|58=three|");
+            assertEquals("BANK2:three", texts.poll(5, TimeUnit.SECONDS));
+        } finally {
+            queued.dispose();
+        }
     }
 }
